In the help menu, all five help entries repeat the same step: build the web page fragment, swap it in over the content root and record it on the back stack. Only the title and URL differ. The duplication should go, without changing what any entry opens or how Back behaves.

In onClick, each help case assigns a shared local, mHelpWebViewFragment, from HelpWebViewFragment.newInstance with a title and a CompressUrl document URL. It then runs an identical one-line transaction: replace android.R.id.content, addToBackStack("UserHelpFragment"), commit. The local exists only to carry the fragment from one line to the next. It is declared null before the switch, with a comment explaining that. That pattern is copied five times. A sixth entry, or a change to the back-stack name, means touching every copy, and one copy can easily drift from the others.

I am pulling the shared steps into a private helper that takes the title and URL. Each case then becomes one call plus its break. The nullable local and its comment before the switch can go, because the helper holds its own local. The explanatory comment on the first case moves to the helper's doc comment, since that is now where the transaction lives. I am not folding the titles and URLs into a lookup table keyed by view id. The switch already sits alongside the back and phone cases, and a table would split one click path into two mechanisms for little gain.

Behaviour must stay exactly the same. The replaced container, the back-stack name "UserHelpFragment" and the plain commit are unchanged. The order of work is unchanged too: dismiss the keyboard, check breakViewClick, then dispatch. The back and phone cases are untouched. The Fragment import is still needed, now by the helper.

For example, tapping tv_tuikuan today builds HelpWebViewFragment.newInstance("退款维权", CompressUrl.getDocRights()) and commits it over the content root with back-stack entry "UserHelpFragment". With the helper, the call showHelpPage("退款维权", CompressUrl.getDocRights()) does the same. Tapping tv_wenti likewise still opens "常见问题" with getDocAq(). SettingFragment still creates the menu with the no-argument constructor, and the account test still waits for it on top. A useful extra test would tap each entry, expect a HelpWebViewFragment on top, then press back and wait for the help menu again.

@@ -53,8 +53,6 @@
         // When breakViewClick returns true every case is skipped, the back button included.
         if(NetWorkHelper.breakViewClick(v))
             return;
-        // Stays null unless a help case assigns it, and each such case uses it right away.
-        Fragment mHelpWebViewFragment =null;
         switch (v.getId()) {
             case R.id.action_back:
                 // Pops the fragment manager's most recent back-stack entry.
@@ -67,31 +65,32 @@
 					 startActivity(intent);
 				break;
             case R.id.tv_goumai_course:
-               mHelpWebViewFragment = HelpWebViewFragment.newInstance("付款学课",CompressUrl.getDocPay());
-                // The transaction replaces the activity's content root and goes on the back stack,
-                // so Back or popBackStack brings this menu back; the same pattern repeats for each
-                // help entry below.
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment).addToBackStack("UserHelpFragment").commit();
+                showHelpPage("付款学课", CompressUrl.getDocPay());
                 break;
             case R.id.tv_tuikuan:
-                mHelpWebViewFragment = HelpWebViewFragment.newInstance("退款维权", CompressUrl.getDocRights());
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment).addToBackStack("UserHelpFragment").commit();
+                showHelpPage("退款维权", CompressUrl.getDocRights());
                 break;
             case R.id.tv_pingjia:
-                mHelpWebViewFragment = HelpWebViewFragment.newInstance("评价规范", CompressUrl.getDocComment());
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment).addToBackStack("UserHelpFragment").commit();
+                showHelpPage("评价规范", CompressUrl.getDocComment());
                 break;
             case R.id.tv_yishuquan:
-                mHelpWebViewFragment = HelpWebViewFragment.newInstance("艺术圈规范", CompressUrl.getDocNorm());
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment).addToBackStack("UserHelpFragment").commit();
+                showHelpPage("艺术圈规范", CompressUrl.getDocNorm());
                 break;
             case R.id.tv_wenti:
-                mHelpWebViewFragment = HelpWebViewFragment.newInstance("常见问题", CompressUrl.getDocAq());
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment).addToBackStack("UserHelpFragment").commit();
+                showHelpPage("常见问题", CompressUrl.getDocAq());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one help page. The transaction replaces the activity's content root and goes on the
+     * back stack, so Back or popBackStack brings this menu back.
+     */
+    private void showHelpPage(String title, String url) {
+        Fragment helpWebViewFragment = HelpWebViewFragment.newInstance(title, url);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, helpWebViewFragment).addToBackStack("UserHelpFragment").commit();
     }
 
     /**
